A failed call reports code 4 when the host cannot be resolved and code 1 for anything else. That only holds when the unknown-host exception is the very object handed over. If an interceptor or another layer has wrapped it in a different exception, the same offline condition comes out as the generic code 1, so the user is told the wrong thing.

An unresolved host should give code 4 however deeply it sits among the causes of the failure. Failures that have nothing to do with host lookup must keep code 1, and no failure may make the classification hang.

The error constructor that takes a Throwable makes a single decision: if the object passed in is an instance of UnknownHostException the code is 4, otherwise it is 1. The static create method for throwables simply forwards to it, so whatever the networking layer reports as the failure is judged by its outermost type alone. Nothing looks at getCause, although wrapping a low-level exception in a more general one is ordinary Java practice.

That makes the result depend on packaging rather than on what went wrong. The existing comment says that code 4 covers the exception ErrorInterceptor throws when a host cannot be resolved, so the intent is clearly that an unreachable name is told apart from other failures. An interceptor that adds context, or a timeout that carries the lookup failure as its cause, defeats that intent without anyone noticing, because code 1 is a perfectly valid answer.

Two inputs show the difference. For new IOException("request failed", new UnknownHostException("api")), the present check sees an IOException and assigns 1; with the causes examined, the first step finds an IOException, the second finds the UnknownHostException, and the code is 4. For new IOException("reset"), there is no cause at all, so the walk ends after one step and the code is 1, exactly as it is now. A bare UnknownHostException matches on the first step and keeps 4.

I want the fix inside this constructor rather than in the places that produce throwables. The LiveData call adapter hands its throwable straight to create, and unwrapping there would leave any other caller of create with the old answer. It would also mean passing on a different exception from the one that occurred. Checking only one level of getCause would be shorter, but it just moves the same flaw one wrapper further out, so I follow the chain to its end.

I deliberately leave suppressed exceptions alone. A cause explains why the outer failure happened, whereas a suppressed exception is something that went wrong alongside it, and an HTTP client that retries probably records earlier attempts that way. Treating a suppressed lookup failure as the reason would label a connection reset as an unresolved host. I also do not widen code 4 to timeouts or refused connections: those hosts may well have been resolved, and the comment ties the code to name lookup.

Following causes brings one hazard that a plain instanceof does not have. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive loop would then never finish. I keep a set of the throwables already visited and stop when one repeats. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions must both be examined. A null throwable gives code 1 today because instanceof is false for null, and a loop that runs only while the current throwable is non-null keeps that answer.

The constructor's comment has to move with the behaviour, because "1 for every other failure" would otherwise be read as including wrapped lookups. The create method for throwables has no comment of its own, and since it is the entry point callers use, the rule belongs there too. Signatures, the ERROR status and the two code values stay as they are. The only thing a caller can notice is that some failures which used to arrive as 1 now arrive as 4.

The tests already pin a direct UnknownHostException to 4 and an IOException without a cause to 1, and both should pass untouched. I would add an UnknownHostException wrapped once and wrapped twice, each expecting 4, an IOException caused by some unrelated exception expecting 1, and one carrying an UnknownHostException only as suppressed, also expecting 1. A pair of exceptions that cause each other should return 1, under a test timeout so that a regression fails instead of blocking the run.

@@ -6,6 +6,9 @@
 package com.obmenix.catchapp.network.rest;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -18,6 +21,10 @@
 
     protected ResponseStatus responseStatus;
 
+    /**
+     * Example: an UnknownHostException gives code 4, and so does an IOException caused by one; an
+     * IOException with no such cause gives code 1.
+     */
     public static <T> ApiErrorResponse<T> create(Throwable error) {
         return new ApiErrorResponse<>(error);
     }
@@ -99,11 +106,12 @@
 
         /**
          * 4 for UnknownHostException, including the one ErrorInterceptor throws when a host cannot
-         * be resolved; 1 for every other failure.
+         * be resolved, whether it is the error itself or anywhere in its chain of causes; 1 for
+         * every other failure.
          */
         ApiErrorResponse(Throwable error) {
             responseStatus = ResponseStatus.ERROR;
-            if (error instanceof UnknownHostException) {
+            if (isCausedByUnknownHost(error)) {
                 errorCode = 4;
             } else {
                 errorCode = 1;
@@ -115,6 +123,24 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Looks for an UnknownHostException in the error and its causes. Suppressed exceptions do
+         * not count, as they accompany a failure without being the reason for it.
+         */
+        private static boolean isCausedByUnknownHost(Throwable error) {
+            // Causes can form a loop, so stop at the first throwable that was already visited
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = error;
+            while (current != null && visited.add(current)) {
+                if (current instanceof UnknownHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
